The expected position (31.2304, 121.4737, 上海市, plus the copy kept in SystemParams) is written out only inside the launcher test. The recreation test also waits for a location, but it only checks that `MyApplication.lat` is non-null. It would accept any coordinates, any city, or a SystemParams entry that disagrees.

Both tests should make the same check of the recorded position, stated once so the values cannot drift apart. The recreation test should also confirm that re-creating MainActivity still leaves that same position recorded. The file's header comment should describe what the tests now check.

Today `launcherOpensFourTabsAndLocates` polls with `waitFor("location", () -> MyApplication.lat != null)`. It then asserts four things in a row: `lat` against 31.2304 and `lon` against 121.4737, both with a tolerance of 1e-6, `city` against "上海市", and that `MyApplication.location` equals what `SystemParams.getInstance().getString("location")` returns. `tabsSurviveRecreation` repeats only the first of those steps, the same `waitFor` on `lat`, right after `Robolectric.buildActivity(MainActivity.class).setup()`. So the idea "the location has arrived" is written twice. Only one of the copies says what "arrived correctly" means.

The practical weakness is in the recreation test. Suppose `lat` ends up as 0.0 and `city` stays null. The present wait there is still satisfied the moment `lat` is non-null, and the test goes on to click tabs. Under the shared check, 0.0 differs from 31.2304 by far more than 1e-6, so the test fails right where the position is wrong. It does not pass silently or fail later for an unrelated reason. A smaller slip such as a `lat` of 31.23 also fails, because the gap of 0.0004 is outside the tolerance.

The cause is simply that the expectations live inline in one test body. The fix is to move the wait and the four assertions into one private helper, `assertLocated()`, and call it from both tests. The expected coordinates and city become named constants `LAT`, `LON` and `CITY` at the top of the class. A reader then sees the expected position once, and any future test gets the same checks by calling the helper.

I keep the helper an instance method rather than a static one. `waitFor` comes from `AppTestBase`, and I only know that it is callable from the test methods. An instance helper calls it exactly as the tests do now, whatever its modifiers are. The helper keeps `throws Exception` for the same reason: the test methods declare it and `waitFor` probably needs it. The explanatory comment about polling before reading lat, lon and city moves into the helper with the `waitFor` call. It is reworded from "the test polls" to "this polls" so it stays true.

In the recreation test the `waitFor` line is replaced by `assertLocated()`. That only adds checks, and it happens before any tab is clicked. A wrong position is therefore reported as a location problem, not as a fragment or order problem further down.

I also call `assertLocated()` once more right after `controller.recreate(); idle();`. The new MainActivity builds a new home fragment, which presumably starts its own location client. The recorded position and the SystemParams copy should still be the same ones. At that point `lat` is already non-null, so the wait ends at once and the assertions read whatever the new activity has left in place. If re-creation cleared or overwrote `city`, or made `MyApplication.location` and SystemParams disagree, this check catches it.

The check sits after `idle()` and before the EventBus and `started` assertions. That order does not affect them: those assertions inspect the old fragments and the old location client, which were captured before the recreate.

I considered alternatives. Keeping the literals in the first test and copying them into the second would add checks without removing the duplication. It would leave two places to edit if the environment's position ever changes. Looking the home fragment up by type instead of `old.get(0)` would also be reasonable, but it is a separate concern and I leave it alone. The launcher test still goes through `launch()` and the recreation test still builds MainActivity directly. The two tests need different entry points, and only the location part is genuinely shared.

No check is dropped. The launcher test asserts exactly the same four values as before, in the same order, only through the helper. The file's header comment currently says the second test checks only EventBus, the location client, the container count and the order. I reword it to say that the second test also checks the same position before and after re-creation. Nothing outside this class calls these private members, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that the launcher opens MainActivity with a four-button tab bar and records the position
  * the test environment reports, both in MyApplication's static fields and in SystemParams. A
- * second test re-creates MainActivity after visiting every tab, then checks that the old fragments
- * left EventBus, the old home fragment's location client stopped, only four tab containers exist
- * and the order tab still loads its one order.
+ * second test checks the same position before and after re-creating MainActivity with every tab
+ * visited, then checks that the old fragments left EventBus, the old home fragment's location
+ * client stopped, only four tab containers exist and the order tab still loads its one order.
  */
 package com.teldevia.User_project;
 
@@ -31,6 +31,11 @@
 /** The launcher opens MainActivity with its four tabs and takes the stand-in's position. */
 public class StartTest extends AppTestBase {
 
+    /** The position the test environment reports, as the app should record it. */
+    private static final double LAT = 31.2304;
+    private static final double LON = 121.4737;
+    private static final String CITY = "上海市";
+
     @Test
     public void launcherOpensFourTabsAndLocates() throws Exception {
         Activity activity = launch();
@@ -39,13 +44,7 @@
         assertEquals(4, bar.getChildCount());
         // The bar's texts are split on newlines, so element 1 is the second button's label.
         assertEquals("预约技师", texts(bar).split("\n")[1]);
-        // The location arrives asynchronously, so the test polls until MyApplication.lat is set
-        // before reading lat, lon and city.
-        waitFor("location", () -> MyApplication.lat != null);
-        assertEquals(31.2304, MyApplication.lat, 1e-6);
-        assertEquals(121.4737, MyApplication.lon, 1e-6);
-        assertEquals("上海市", MyApplication.city);
-        assertEquals(MyApplication.location, SystemParams.getInstance().getString("location"));
+        assertLocated();
     }
 
     /** Rotation re-creates MainActivity: the system rebuilds the four tabs, and the old ones let go of events and location. */
@@ -55,7 +54,7 @@
         // show after recreation.
         order(signIn("13900000017"), 10, 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("location", () -> MyApplication.lat != null);
+        assertLocated();
         // Opening these three tabs makes their fragments exist, so the EventBus check after
         // recreate covers all of them, not just the home one.
         for (int tab : new int[]{R.id.rb_jishi, R.id.rb_my, R.id.rb_order}) {
@@ -67,6 +66,8 @@
         Object location = field(old.get(0), HomePageFragment.class, "mLocationClient");
         controller.recreate();
         idle();
+        // The new activity locates again; the recorded position must still be the same one.
+        assertLocated();
         for (Fragment f : old) {
             assertFalse(f.toString(), EventBus.getDefault().isRegistered(f));
         }
@@ -82,4 +83,18 @@
             return list != null && list.getAdapter().getItemCount() == 1;
         });
     }
+
+    /**
+     * Waits for the asynchronous location to arrive, then checks that MyApplication's static
+     * fields and SystemParams both hold the test environment's position.
+     */
+    private void assertLocated() throws Exception {
+        // The location arrives asynchronously, so this polls until MyApplication.lat is set
+        // before reading lat, lon and city.
+        waitFor("location", () -> MyApplication.lat != null);
+        assertEquals(LAT, MyApplication.lat, 1e-6);
+        assertEquals(LON, MyApplication.lon, 1e-6);
+        assertEquals(CITY, MyApplication.city);
+        assertEquals(MyApplication.location, SystemParams.getInstance().getString("location"));
+    }
 }
